The red packet list presenter passes the outcome of every receive and send query to the view as long as a view is set. When the user changes a filter or restarts a list while a request is still running, the older answer can arrive last and overwrite the newer one, and the view has no means of preventing that. Let a view give up the queries it has already started, separately for the received and the sent list, so that none of their later outcomes reach it. Queries started afterwards, and views that never ask for this, must behave as they do now.

Both query methods hand the model an anonymous CallbackAdapter, and each of its three callbacks makes exactly one check before calling the view: whether mContractView is null. If a view is set, the outcome goes through. Nothing in that check relates to which query the outcome belongs to, so a request that the user has moved on from is relayed just like the one they are waiting for.

The view can hardly sort this out by itself. What it receives is the phase, the requestType, a message and a result. The requestType is whatever the caller passed in, so two queries of the same kind with different map contents come back with the same number. Unless the result happens to echo the parameters, which would have to be checked, the view has nothing to tell the two apart. The presenter is the one place that sees both the start of a query and its outcome, so the distinction belongs here.

Take a view that calls queryRedPacketReceiveList with requestType 1 and map A, then again with requestType 1 and map B, and suppose the answer for B comes first. Under the present lines the view gets SUCCESS, 1 and the result for B, then COMPLETE for B, and after that SUCCESS, 1 and the result for A. The list ends up holding A's packets under B's filter. If A fails late instead, the view gets ERROR, 1 and A's message on top of a list that loaded correctly.

The obvious automatic answer is to let the newest query always win. I decide against it, because the presenter does not know what a requestType means. If a caller asks for page 2 and then page 3, or refreshes while another page is loading, both answers may well be wanted, and dropping the older one would leave a hole in the list. Only the view knows when earlier queries have become worthless, so it should say so, and the default should stay as it is: every outcome is relayed.

So I keep one counter per list, receiveRound and sendRound, and add discardPendingReceive and discardPendingSend, which each advance their own counter. A query copies the current value into a local when it starts, and its three callbacks return early when the copy no longer equals the field. In the example, the first query captures 0, the view calls discardPendingReceive, the field becomes 1, and the second query captures 1. B's outcomes compare 1 with 1 and pass; A's compare 0 with 1 and stop, whether A succeeds or fails. Without the discard call both queries hold 0, the field stays 0, and the view sees just what it sees today.

Two counters rather than one matter because the lists are queried independently: changing the filter of the received list should not silence a sent list that is still loading. A boolean flag would not do either, since it would have to be reset when the next query starts, and that reset would let the old answer through again. A counter that only moves forward has no such moment. I also leave the request itself alone. The discard silences the relay and does not stop the network call, which is something the composer probably governs, and the Javadoc should not promise more than that.

One consequence has to be spelled out for callers. A discarded query goes quiet in every phase, including COMPLETE, and if the discard falls between SUCCESS and COMPLETE of the same query, the view gets the first and not the second. A view that ends its loading indicator on COMPLETE must therefore reset it itself or start a new query whose COMPLETE does the job. I put that in the Javadoc of the first method and point to it from the second. The counters are plain ints, which is enough if the callbacks and the view calls share the main thread; that is probably so, since the callbacks call the view directly, but it is worth checking.

The no-argument constructor and the injected model stay, which matters because the generated factory calls new RedPacketListPresenter() and the members injector is created from a provider of the model alone. The new methods sit on the class and not on RedPacketListContract.Presenter, which belongs to another file, so a view has to hold the presenter by its class to call them. The header comment states that a null view is the only reason to drop an outcome, so it needs the second reason too.

A test should use a fake model that keeps the adapters and fires them by hand. It should pin that a discarded receive query delivers nothing in any of the three phases, that a receive query started after the discard delivers all of them, that a pending send query is untouched by discardPendingReceive and the reverse, and that without any discard two overlapping queries both still reach the view.

@@ -2,8 +2,10 @@
  * Turns view requests into model calls and passes each network outcome back to the view. Each
  * query wraps the given requestType in a CallbackAdapter, so success, error and complete all reach
  * the matching view callback with that same requestType and an HttpStatus naming the phase.
- * Success and complete pass the result; error passes only the message. Every relay checks
- * mContractView first and drops the outcome when it is null.
+ * Success and complete pass the result; error passes only the message. Every relay first checks
+ * mContractView and the round its query was started in, and drops the outcome when the view is
+ * null or the view has discarded that round. The receive and send lists count their rounds
+ * separately.
  */
 package com.veltaza.module_shop.ui.red_packet.myPacket;
 
@@ -24,25 +26,34 @@
     @Inject
     RedPacketModel model;
 
+    /**
+     * Current round of each list. A query remembers the round it was started in, and its outcomes
+     * are relayed only while that round is still the current one.
+     */
+    private int receiveRound;
+    private int sendRound;
+
     @Inject
     public RedPacketListPresenter() {
     }
 
     @Override
     public void queryRedPacketReceiveList(int requestType, Map<String, String> map) {
+        final int round = receiveRound;
         // composer comes from BasePresenter and is handed to the model unchanged.
         model.queryRedPacketReceiveList(map, composer, new CallbackAdapter<RedpackReceResult>() {
 
             @Override
             public void onSuccess(RedpackReceResult result) {
-                // Dropping the outcome when no view is set avoids calling into a null view.
-                if (mContractView == null) return;
+                // Dropping the outcome when no view is set avoids calling into a null view. An
+                // older round means the view has given up this query.
+                if (mContractView == null || round != receiveRound) return;
                 mContractView.onRedPacketReceiveListCallback(HttpStatus.SUCCESS, requestType, null, null, result);
             }
 
             @Override
             public void onError(String status, int state, String msg) {
-                if (mContractView == null) return;
+                if (mContractView == null || round != receiveRound) return;
                 // The error's status and state codes are not forwarded; the view gets ERROR, the
                 // message and a null result.
                 mContractView.onRedPacketReceiveListCallback(HttpStatus.ERROR, requestType, null, msg, null);
@@ -50,7 +61,7 @@
 
             @Override
             public void complete(String status, String msg, RedpackReceResult result) {
-                if (mContractView == null) return;
+                if (mContractView == null || round != receiveRound) return;
                 // complete hands over the result again so the view can compare its size with the
                 // page size.
                 mContractView.onRedPacketReceiveListCallback(HttpStatus.COMPLETE, requestType, null, null, result);
@@ -60,10 +71,11 @@
 
     @Override
     public void queryRedPacketSendList(int requestType, Map<String, String> map) {
+        final int round = sendRound;
         model.queryRedPacketSendList(map, composer, new CallbackAdapter<RedpackSendResult>() {
             @Override
             public void onError(String status, int state, String msg) {
-                if (mContractView == null) return;
+                if (mContractView == null || round != sendRound) return;
                 mContractView.onRedPacketSendListCallback(HttpStatus.ERROR, requestType, null, msg, null);
 
 
@@ -71,15 +83,35 @@
 
             @Override
             public void onSuccess(RedpackSendResult result) {
-                if (mContractView == null) return;
+                if (mContractView == null || round != sendRound) return;
                 mContractView.onRedPacketSendListCallback(HttpStatus.SUCCESS, requestType, null, null, result);
             }
 
             @Override
             public void complete(String status, String msg, RedpackSendResult result) {
-                if (mContractView == null) return;
+                if (mContractView == null || round != sendRound) return;
                 mContractView.onRedPacketSendListCallback(HttpStatus.COMPLETE, requestType, null, null, result);
             }
         });
     }
+
+    /**
+     * Gives up every receive list query started so far, for example before querying again with
+     * another filter. Their later outcomes no longer reach the view; queries started after this
+     * call are relayed as usual.
+     * <p>
+     * The requests themselves are not cancelled. A discarded query does not report COMPLETE
+     * either, so a view that ends its loading state there has to do so itself or query again.
+     */
+    public void discardPendingReceive() {
+        receiveRound++;
+    }
+
+    /**
+     * Gives up every send list query started so far, under the same terms as
+     * {@link #discardPendingReceive()}. The receive list is not affected.
+     */
+    public void discardPendingSend() {
+        sendRound++;
+    }
 }
